The cold-start ad test covers one situation only: the fifth start, with an image that declares exactly the size of the space it fills. The class promises more: any signed-in start past the launches without ads should show the ad, and the image is loaded at the launcher's size, not its own. Please also cover a start well after the fifth, an image with other proportions than the space, and one larger than the space. Keep the fifth-start case and all its checks, and hold every new situation to those same checks.

The class comment states two rules. A signed-in start past the launches without ads shows the image ad answered for space 1001, and its image is loaded at the launcher's ad size, root width by the parser's ad height. The only case behind those rules stores 4 under app_start_times and answers an ad whose image declares 720 by 1280. That is one point on each of two axes, and both points happen to be the most convenient ones.

Take the start count first. With 4 stored, the launch is the fifth, and the comment on that line says the fifth asks for an ad. If someone wrote the launcher's condition as an equality with the threshold instead of a lower bound, the fifth start would still pass while every later one silently lost its ad. Nothing in the present check separates those two readings, although the class comment clearly means the second.

The image size has the same weakness. The space declares 720 by 1280 and the image declares 720 by 1280 as well. The failure recorded in the class comment was about which size reaches the loader: a height of 0 made Glide throw. A loader that took its size from the image's own declaration would look right here, because the two sizes agree. Only an ad whose numbers differ from the space's gives the rule something to disagree with.

So I want three more situations: a late start, an image of another shape, and an image larger than its space. All of them need the same PNG on the server, the same answer, the same signed-in user and stored flags, and the same wait and checks. Copying the whole body three times would bury the one number that differs, so I split the existing body into three private steps and let each case read as its inputs.

The split falls where the body already changes subject. answerImageAd takes the declared width and height, writes the PNG and registers the answer. startLauncher takes the number of earlier starts, stores the user and flags, and builds the activity. assertImageAdShown fetches the activity from the controller and makes the checks. The controller is already a field so that tearDown can wind the launcher down, which means the last step needs no parameter and every new case gets the same cleanup.

A parameterized runner would be the obvious alternative, but the class already runs under RobolectricTestRunner, and switching runners to vary three integers is more machinery than the job deserves. Looping over sizes inside one method is worse still: the field holds a single controller, so tearDown would only destroy the last launcher. Separate methods also give each situation its own name when it fails.

The PNG has to follow the declared size, otherwise the file and the answer would describe different shapes. Today the bitmap is a fixed 72 by 128 beside a declared 720 by 1280, a tenth each way. I keep that ratio and divide the parameters by 10. For 720 and 1280 this gives 72 and 128 again, so the fifth-start case serves an image of the same size as before. For 640 and 960 it gives 64 by 96, and for 1080 and 1920 it gives 108 by 192. All six numbers divide evenly, so integer division loses nothing.

In the answer only the image's own size varies. Under the present lines the text always ends with a width of 720 and a height of 1280, whatever a case might want. With 640 and 960 passed in, it ends with a width of 640 and a height of 960, while the space at the front stays at 720 by 1280. That mismatch is the whole point of the two size cases, so I leave the space's numbers as literals. Passing 720 and 1280 produces the same ending as today.

The two sizes do different work. 640 by 960 is a 2:3 image in a 9:16 space, so neither its width, its height nor its proportions match. 1080 by 1920 keeps 9:16 but exceeds the space in both directions, which is what an ad prepared for a denser screen would probably look like. I keep both upright, because how a landscape image ought to be treated on a splash screen is a product question that these lines do not answer.

For the later start I store 11, making it the twelfth. Any number above 4 would show that the rule is a lower bound, and one some distance away makes it plain that the case is not about a neighbouring boundary. The image there stays at 720 by 1280, so a failure points at the count and at nothing else. Likewise, both size cases store 4, so a failure there points at the size.

I considered the opposite case too, a start early enough that no ad should appear. It would be worth having, but the header only says that an ad threshold exists and is reset, not what its value is during a launch. What the launcher shows in place of an ad also still has to be checked. A negative check written on a guess would either fail for the wrong reason or pass without proving anything, so I leave it out.

The checks themselves stay as they are. Each case must see the ad request carry space 1001, wait for the logo to go, and find the ad view visible with a drawable. I do not add a check on the drawable's dimensions: the size Glide hands back depends on the view's scaling and on how bitmaps are decoded under Robolectric, which is probably not steady enough to pin down. A loader that throws or never finishes already fails the existing checks.

Two comments have to move with the code. The file header speaks of the test in the singular and should say that every case makes the same checks, and the class comment should state what the cases vary. The note beside the bitmap spells out the 9:16 arithmetic for one fixed size, so it becomes a statement of the ratio with 720 by 1280 as its example. The remark about four earlier starts belongs with the value, so it goes to the fifth-start case that passes 4.

@@ -3,8 +3,9 @@
  * LocalServer, and the ad endpoint answers with one image ad for space 1001 whose URL points back
  * at that server. Stored flags mark the guide as seen and count earlier starts. The launcher is
  * held in a field so tearDown can wind it down before it resets the ad threshold, the start
- * counter and the user and closes the server. The test waits for the logo to go, then expects the
- * ad view visible with an image.
+ * counter and the user and closes the server. Every case waits for the logo to go, then expects
+ * the ad view visible with an image; the cases differ in the number of earlier starts and in the
+ * size the ad declares for its image.
  */
 package com.bridarex.login.ui.activity;
 
@@ -43,6 +44,7 @@
  * A signed-in start past the launches without ads shows the image ad answered for space 1001 in
  * the launcher's own ad view. Its image is loaded at the launcher's ad size (root width, AdFeedParser's ad height);
  * the loader read the height that only the hot start's AdFragment sets, 0 here, and Glide threw on the size.
+ * So neither a later start nor an image declared in another size than its space may change the outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherSplashAdTest {
@@ -77,13 +79,46 @@
 
     @Test
     public void theFifthStartShowsTheImageAd() throws Exception {
+        answerImageAd(720, 1280);
+        startLauncher(4); // four starts before: the fifth asks an ad
+        assertImageAdShown();
+    }
+
+    @Test
+    public void aMuchLaterStartShowsTheImageAd() throws Exception {
+        answerImageAd(720, 1280);
+        startLauncher(11); // the twelfth start: the ad is not kept for the fifth alone
+        assertImageAdShown();
+    }
+
+    @Test
+    public void anImageOfAnotherShapeThanTheSpaceIsShown() throws Exception {
+        // 2:3, while the space is 9:16
+        answerImageAd(640, 960);
+        startLauncher(4);
+        assertImageAdShown();
+    }
+
+    @Test
+    public void anImageLargerThanTheSpaceIsShown() throws Exception {
+        // 9:16 like the space, but half as large again each way
+        answerImageAd(1080, 1920);
+        startLauncher(4);
+        assertImageAdShown();
+    }
+
+    /**
+     * Serves a PNG and answers the ad request with one image ad that declares the given size for
+     * it. The space itself always measures 720 by 1280.
+     */
+    private void answerImageAd(int width, int height) throws Exception {
         // the ad's image, served as it is by the stand-in from an answers folder
         File png = new File(answers.newFolder("ad"), "camp.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // 72 by 128 pixels has the same 9:16 shape as the 720 by 1280 size the answer declares
-            // (72/128 = 720/1280 = 0.5625); the quality 100 has no effect on PNG, which is
-            // lossless.
-            Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A tenth of the declared size each way keeps its shape: 720 by 1280 gives 72 by 128.
+            // The quality 100 has no effect on PNG, which is lossless.
+            Bitmap.createBitmap(width / 10, height / 10, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The image URL in the answer below, /ad/camp.png on this server, matches the ad folder
         // and the file written above.
@@ -93,7 +128,15 @@
         server.answer("/appOpenServer/ad/post/v1.0", "{\"space\":{\"spaceId\":1001,\"width\":720,\"height\":1280,"
                 + "\"showMaxTime\":5,\"isShowCount\":true,\"isShowSkip\":true},\"ads\":[{\"advertId\":501,\"insertPos\":1,"
                 + "\"materialType\":4,\"orderId\":\"o-501\",\"platform\":\"1\",\"playtime\":5,\"content\":{\"title\":\"Camp\","
-                + "\"images\":[\"" + server.base() + "/ad/camp.png" + "\"],\"width\":720,\"height\":1280}}]}");
+                + "\"images\":[\"" + server.base() + "/ad/camp.png" + "\"],\"width\":" + width
+                + ",\"height\":" + height + "}}]}");
+    }
+
+    /**
+     * Signs a user in, marks the guide as seen and starts the launcher as if it had been started
+     * startsBefore times already.
+     */
+    private void startLauncher(int startsBefore) throws Exception {
         UserInfo user = new UserInfo();
         user.setUserid("splash-ad-1");
         user.setLogin(true);
@@ -102,11 +145,18 @@
         // seen for this build.
         GsonSharePreference.getInstance().put("ztjy_p_guide_first_version", AppUtils.getVersionCode(RuntimeEnvironment.getApplication()));
         Core.getInstance().getParamsCacheManager().saveSp("HAS_SHOW_FIRST_START", true);
-        Core.getInstance().getParamsCacheManager().saveSp("app_start_times", 4); // four starts before: the fifth asks an ad
+        Core.getInstance().getParamsCacheManager().saveSp("app_start_times", startsBefore);
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         controller = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+    }
+
+    /**
+     * Expects the started launcher to ask for the ad of space 1001 and to put its image in the
+     * place of the logo.
+     */
+    private void assertImageAdShown() throws Exception {
         final LauncherActivity activity = controller.get();
 
         // awaitBody blocks until the ad request arrives, so the space id can be checked straight
